In the bottom sheet that lists shadow voice names, the rows follow one another with nothing drawn between them, so it is hard to tell where one tappable name ends and the next begins. The provider list already draws a thin divider between neighbouring rows. Please give the voice sheet the same kind of line: between names only, never after the last one, and running the full width of the rows because they have no leading icon to clear. The provider list must look exactly as it does today, and tapping a name must do what it does now.

The voice sheet loops over `voices` and emits one row per name: the `$$` text in its own style and colour, then `composer.p(true)` to close the row. The loop then goes straight on to the next name. Nothing marks the boundary, and since every name starts with the same `$$` and uses the same style, a list of several names reads as one block of text. The rows are tap targets, so the boundary matters more here than in plain text.

The provider list at the end of the same `invoke` method already solves this. For each row it opens a group, checks `i < listItems.size() - 1`, and if that holds builds a line: colour from `F0.v_2.c` at 0.5F over colour-scheme field `B`, padding of 38 and 14 on a full-width modifier, height 0.5, and a final `F.s_2.a` call. I want the sheet to use that same line so both lists look related. The only thing that should differ is the inset, because 38 is presumably there to clear an icon in the provider row, and the sheet rows only show text.

The quickest route would be to copy those statements into the sheet loop with other padding numbers. I don't like that: colour, alpha and thickness would then live in two places and could drift apart the first time someone tunes one of them. Instead I move the drawing into a private static `rowDivider` that takes the two insets and the composer. The provider list calls it with 38 and 14, and the sheet calls it with 0.0F for both. The colour lookup, the mask 10 and the 0.5 height move over unchanged, so the provider line comes out the same.

I leave the group and the "is there a next row" check with the callers and keep them out of the helper. The provider loop opens its group for every row whether or not a line is drawn, which keeps the shape of each iteration constant, and the sheet should follow the same rule. So the sheet opens a group with its own key after the row is closed, draws inside it only when needed, and closes it with `composer.p(false)`. Placing it after `composer.p(true)` matters: inside the row, the line would become a sibling of the text and part of the tap target, when it should sit between two rows.

The sheet loop is a for-each over strings and has no position to compare, so it needs a counter. I add `voiceIndex`, starting at 0 just after the rows group opens and incremented at the end of each pass. Comparing the name with the last element would avoid the counter but would go wrong if a name occurred twice, since an earlier duplicate of the last name would lose its line.

With the names alpha, beta and gamma, the present loop gives `$$alpha`, `$$beta` and `$$gamma` with no line at all. With the new check `voices.size() - 1` is 2, so positions 0 and 1 get a line and position 2 does not: one after alpha, one after beta, none after gamma. With a single name the limit is 0, 0 is not below 0, and the sheet looks as it does today. An empty list never reaches this loop, because it sits in the else branch. Three providers still give two lines, with the same insets as before.

One visible side effect is height. Each line is an extra child of the sheet's column, so besides its own 0.5 it probably also picks up the column's spacing on both sides, and a long list becomes a little taller. That seems acceptable for a separator and arguably helps the tap targets, but it should be looked at on a small screen.

Nothing changes for callers: they still construct the object from a list, a callback and an id, and `rowDivider` is private. A UI test should pin the number of lines in the sheet for one, two and three names, including a list with a repeated name, and check that tapping a name still reports that name. A screenshot of the provider list before and after would confirm that its line has not moved or changed colour.

@@ -50,6 +50,21 @@
         this.switchId = i;
         this.items = list;
         this.onSelect = function1;
+    }
+
+    /**
+     * Draws the thin line that separates two rows, inset by startInset and endInset. Callers decide
+     * which rows get a line and open and close the composer group around this call.
+     */
+    private static void rowDivider(float startInset, float endInset, m0.r_2 composer) {
+        // The divider color comes from F0.v_2.c with 0.5F and color-scheme field B.
+        long dividerColor = F0.v_2.c(0.5F, ((f0.v0_2) composer.j(f0.x0_2.a)).B);
+        y0.r_2 dividerPadding = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.c_2.a,
+                startInset, 0.0F, endInset, 0.0F, 10);
+        // Height 0.5 is applied over the full-width modifier padded above.
+        y0.r_2 dividerHeight = androidx.compose.foundation.layout.c_2.f(dividerPadding, 0.5f);
+        y0.r_2 dividerModifier = androidx.compose.foundation.a_2.b(dividerHeight, dividerColor, F0.N_2.a);
+        F.s_2.a(dividerModifier, composer, 0);
     }
 
     @Override
@@ -302,6 +317,7 @@
                             composer.p(false);
                         } else {
                             composer.a0(-1189712212);
+                            int voiceIndex = 0;
                             // Unchecked cast: each item must be a String, or the loop throws
                             // ClassCastException.
                             for (String voiceName : (List<String>) voices) {
@@ -355,6 +371,15 @@
                                 f0.p6_2.b(attr, null, ((f0.v0_2) composer.j(f0.x0_2.a)).q, 0L, null, null, null, 0L, null, null,
                                         0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 65530);
                                 composer.p(true);
+                                // The divider follows the closed row, so it is not part of the
+                                // click target. Its group is opened and closed for every row, and
+                                // only rows with another name below them draw a line.
+                                composer.a0(-731047215);
+                                if (voiceIndex < voices.size() - 1) {
+                                    rowDivider(0.0F, 0.0F, composer);
+                                }
+                                composer.p(false);
+                                voiceIndex++;
                             }
                             // Closes the rows group; the column node is closed right after.
                             composer.p(false);
@@ -404,17 +429,9 @@
                             // the same whether or not a divider is drawn.
                             composer.a0(-1753959847);
                             if (i < listItems.size() - 1) {
-                                // The divider color comes from F0.v_2.c with 0.5F and color-scheme
-                                // field B. Dividers sit only between rows, so three providers give
-                                // two dividers.
-                                long dividerColor = F0.v_2.c(0.5F, ((f0.v0_2) composer.j(f0.x0_2.a)).B);
-                                y0.r_2 dividerPadding = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.c_2.a,
-                                        38, 0.0F, 14, 0.0F, 10);
-                                // Height 0.5 is applied over a full-width modifier padded through
-                                // a_2.r with 38 and 14.
-                                y0.r_2 dividerHeight = androidx.compose.foundation.layout.c_2.f(dividerPadding, 0.5f);
-                                y0.r_2 dividerModifier = androidx.compose.foundation.a_2.b(dividerHeight, dividerColor, F0.N_2.a);
-                                F.s_2.a(dividerModifier, composer, 0);
+                                // Dividers sit only between rows, so three providers give two
+                                // dividers. Each one is inset by 38 and 14.
+                                rowDivider(38, 14, composer);
                             }
                             composer.p(false);
                             i = index;
